Lawn trees always come out with all four corners of every crown layer cut away, so every oak grown on lawn has the same stiff, cross-shaped crown. I want an optional mode that fills some of those corners with leaves, below the crown's top layer and only where the space is free. Trees keep today's shape unless the option is turned on, and it can be set from outside the worldgen package, such as by the sapling block.

In `grow`, each layer's crown is a square of side `width + 2 * reach` around the trunk, and `corner` marks its four corner cells. The test `if (!trunk && (reach < 0 || corner)) continue;` drops those cells in both passes. As a result every crown layer is a square with its corners missing, and nothing about a tree can change that.

I am adding a protected boolean, off by default, and a public chaining setter that returns the tree. The setter is needed because the sapling block probably lives in another package and builds the tree through constructors, so it cannot reach a protected field. Subclasses can still set the field directly. When the flag is on, a corner cell gets the crown's block and metadata in the placing pass if three things hold: the cell is not in the crown's top layer (`top - yy > 0`), a position hash picks it, and `world.a(xx, yy, zz)` is 0 there. Corners are never checked in the first pass. They are decoration, and a stone or log in a corner should not stop the tree from growing. A cell that is not free is just left alone. Corner cells always lie outside the trunk square, so the main pass never writes to them first, and reading air there during the second pass is reliable.

`grow` does not take a `Random`. Subclasses and the forest and huge-tree generators probably call it from their own `a` overrides, so keeping a Random field that `a` sets would leave them with a stale or null generator. Adding a parameter to `grow` would break those overrides and calls. So the choice comes from a small static hash of `xx`, `yy`, `zz`, which picks about half the corners. It is deterministic per position, needs no plumbing, and gives the same answer however often it is asked.

Example: an oak at 10, 64, 10 with height 5 has `top = 69`. With the option off, as today, layer yy 68 (reach 1) places the four cells of its 3×3 ring that are not corners and are not the trunk cell at 10, 68, 10. The four corners such as 9, 68, 9 stay empty. Layer 67 (reach 2) places its 5×5 square less four corners. With the option on, each of the four corners at yy 68, 67 and 66 gets leaves when the hash picks it and the cell is air. The top layer at 69 always keeps its plus shape, because `top - yy` is 0 there. The return value and the checking pass are unchanged in both cases.

Default construction leaves the flag false, so `new WorldGenLawnTrees(true)` and the five-argument constructor produce the same trees as now. The mushroom, taiga and huge-tree subclasses are also unaffected unless they opt in. I am rewording the comment about corners, since they are no longer always left out. A test should check that a tree with the option off places exactly the same blocks as before. It should also check that with the option on, no top-layer corner and no occupied corner is ever changed, and that an occupied corner never makes `grow` return false.

@@ -17,6 +17,21 @@
 	protected int minHeight, width = 1, trunkId = amq.M.cm, trunkMeta;
 	/** The crown's block and metadata. */
 	protected int crownId = amq.N.cm, crownMeta;
+	/** Whether about half the crown's corners below its top layer are filled, where they are free. */
+	protected boolean cornerLeaves;
+
+	/** Turns the filling of crown corners on or off; returns this tree. */
+	public WorldGenLawnTrees setCornerLeaves(boolean on) {
+		cornerLeaves = on;
+		return this;
+	}
+
+	/** Whether the crown corner at xx, yy, zz is picked for filling; fixed by the position alone. */
+	private static boolean cornerFilled(int xx, int yy, int zz) {
+		long h = xx * 3129871L ^ zz * 116129781L ^ yy;
+		h = h * h * 42317861L + h * 11L;
+		return (h >> 16 & 1) == 0;
+	}
 
 	public WorldGenLawnTrees(boolean notify) {
 		this(notify, 4, 0, 0, false);
@@ -63,11 +78,16 @@
 				for (int xx = x - span; xx < x + width + span; ++xx) {
 					for (int zz = z - span; zz < z + width + span; ++zz) {
 						boolean trunk = yy < top && xx >= x && xx < x + width && zz >= z && zz < z + width;
-						// Crown cells leave out the four corners of each layer.
+						// Crown cells leave out the four corners of each layer, unless corner leaves are on.
 						boolean corner = reach > 0 && (xx == x - reach || xx == x + width - 1 + reach) && (zz == z - reach || zz == z + width - 1 + reach);
 
-						if (!trunk && (reach < 0 || corner))
+						if (!trunk && (reach < 0 || corner)) {
+							// Corners are never checked; when on, picked ones below the top are filled only if free.
+							if (pass == 1 && corner && cornerLeaves && top - yy > 0 && cornerFilled(xx, yy, zz) && world.a(xx, yy, zz) == 0) {
+								a(world, xx, yy, zz, crownId, crownMeta);
+							}
 							continue;
+						}
 
 						if (pass == 1) {
 							a(world, xx, yy, zz, trunk ? trunkId : crownId, trunk ? trunkMeta : crownMeta);
